The game's top-level class lets small failures turn into crashes or into confusing behaviour.

- If the platform's ad listener throws, the exception escapes into a screen switch or into gameplay. A listener that returns no version hands back null.
- A wrong screen ID or a null screen is accepted without complaint. The ID is recorded anyway, which later makes the back button quit the app.
- A failed settings load stops start-up. A failed settings save crashes the app when it goes to the background.
- Disposing after a failed start throws a second error that hides the first.

Wanted:

- Bad arguments are rejected with messages that name the problem.
- Ad, version and settings failures are logged, and the game carries on. The version falls back to "1.0".
- Start-up failures say what could not be loaded.

Everything platform-specific in this class goes through the static `listener`: hiding and showing the banner, starting an interstitial, and reading the version. The class already treats the listener as optional, since every call is guarded by a null check. It does not treat it as fallible. `hideAd` and `showAd` run inside `setScreen(Screen, int, int)` before `setScreen(screen)`. So if the platform code throws while toggling a banner, the IDs are already updated but the screen never changes. The game is left half-switched, or it crashes outright. `showInterstitial` is called from gameplay code as a level ends, so a throwing ad SDK there takes the running game down. None of these calls decide anything the game depends on. They are the kind of side effect that should be logged and skipped.

`getVersion` has two gaps. If the listener throws, the exception reaches whoever is drawing the version string. If the listener returns null, null goes straight out, even though the class already has a notion of a fallback version, "1.0", for when there is no listener at all. I want that same fallback whenever the listener cannot give an answer, whether by throwing or by returning null. I am naming the fallback once as a private constant so the message and the return value cannot drift apart.

The screen switch itself validates nothing. The IDs are plain ints, and at least one caller passes literals (`1, 3`) instead of the named constants, so a typo is easy. Today `setScreen(screen, 9, 1)` stores `currentScreenID = 9`. Nine is not in the hide list, so it shows the ad. Later, `KeyBackPress` falls through to its final `else` and calls `Gdx.app.exit()`. The symptom, the app closing on back, is far from the cause. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown current screen ID 9; expected 0 to 7". `currentScreenID` and `previousScreenID` keep their old values, because the checks run before either assignment.

The valid range follows from the constants: `LOADING_SCREEN_ID` is 0, `CREDITS_SCREEN_ID` is 7, and every ID in between is used. A range check against those two constants is therefore exact. I considered a switch listing every ID, but it would have to be kept in sync by hand for no gain. The previous ID gets the same check with the word "previous" in the message, so the caller can tell which argument was wrong.

A null screen is the other bad argument. The base `Game.setScreen(null)` would accept it. The game would then render nothing, and `dispose` would later call `getScreen().dispose()` on null. No caller has any reason to pass null, since they all construct a fresh screen inline. So rejecting it up front with a message that includes the requested ID is safe and turns a blank window into an immediate, explained failure. The method's doc comment gains a sentence saying that bad arguments are rejected before anything changes, so the comment stays true.

Start-up has two steps with different stakes. `Settings.init()` runs before `Settings.load()`, and `init` probably establishes the default values. So if loading the saved preferences throws, perhaps on a corrupted or hand-edited value, the sensible outcome is to log it and keep running with whatever `init` set up. Refusing to start over a preferences problem is worse for the player than losing their settings. The loading screen's own images are different. `LoadingScreen` draws them, so the game cannot meaningfully continue without them. There I keep the failure fatal but wrap it in a `GdxRuntimeException` whose message names what could not be loaded, with the original as the cause. That needs the `com.badlogic.gdx.utils.GdxRuntimeException` import; it comes from libGDX, which the file already depends on. The comment above that step still describes it accurately.

`pause` saves settings every time the app goes to the background. On a phone, an exception escaping `pause` kills the process. That is a heavy price for a failed write, and the next `pause` will try again anyway. I catch the failure, log it with a message saying the settings were not saved, and keep the existing comment.

`dispose` has an ordering problem that matters most after a failure. If `create` throws, whether from the new wrapped exception or from anything else, the screen may never have been set and `assets` may still be null; the field starts as null and is filled in elsewhere, probably during loading. The unconditional `getScreen().dispose()` and `assets.dispose()` then throw a NullPointerException during shutdown, and that can bury the real start-up error. Separately, if the screen's own `dispose` throws, the asset manager is never released. I skip each resource that is absent and give each `dispose` its own try/catch with a logged message. One failure then neither hides the original error nor stops the next release. `super.dispose()` stays first, as it is now.

For reporting, I use `Gdx.app.error` under a fixed tag, because that is libGDX's own logging channel and already routes to logcat or the console. Two details need care. `Gdx.app` can be null when this class is exercised outside a running backend, so the helper falls back to `System.err`. Passing a null throwable to the three-argument `error` makes some backends dereference it, so the null-version case uses a separate message-only overload rather than passing null. Both helpers are private and static, because `getVersion` and `showInterstitial` are static.

I catch RuntimeException rather than Exception or Throwable. None of these calls declare checked exceptions, and letting Errors such as OutOfMemoryError propagate is the right behaviour. For `create` I wrap only the loading-screen step and let other runtime failures pass through untouched, since they are not something this class can explain better.

Callers see a few differences:

- `getVersion` never returns null any more.
- Listener exceptions no longer propagate from `showInterstitial`, `getVersion`, or a screen switch.
- `setScreen` throws for a null screen or an out-of-range ID.
- A settings load or save failure is logged instead of thrown.

Every existing call site passes a real screen and IDs between 0 and 7, so those calls behave exactly as before. The desktop stand-in listener and the test listener keep working, because they are just implementations of the unchanged interface.

A second concrete case: a listener whose `getVersion` throws IllegalStateException. Today `RPGame.getVersion()` rethrows it to the caller. Under the new lines it logs "Listener failed to report a version, using 1.0" with the exception attached and returns "1.0". A listener returning null gives "1.0" plus the message-only log line, instead of null.

Tests should pin down several things:

- `setScreen` with ID 8 or -1 throws and leaves both static IDs unchanged.
- A null screen throws.
- `getVersion` returns "1.0" both when the listener throws and when it returns null.
- A listener whose `showAdmobAd` throws still lets `setScreen` complete, so `getScreen()` is the new screen afterwards.
- `dispose` on a game that never finished `create`, with `assets` still null, returns without throwing.

The existing test base creates and renders a game with an inline listener, so most of these fit alongside it with small throwing listeners.

I leave `KeyBackPress` alone. Its final `else` is the documented path for the loading screen, and with IDs validated at the only place this class sets them, it no longer receives an unknown ID from a bad switch.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class RPGame extends Game implements ApplicationListener {
 
@@ -24,6 +25,9 @@
 	public static final int FINAL_GAME_SCREEN_ID = 6;
 	public static final int CREDITS_SCREEN_ID = 7;
 
+	private static final String LOG_TAG = "RPGame";
+	private static final String DEFAULT_VERSION = "1.0";
+
 	public static boolean KeyBackPressed = false;
 
 	public static int currentScreenID = LOADING_SCREEN_ID;
@@ -47,9 +51,16 @@
 	/**
 	 * Ads are hidden on the first menu, game, about, final and credits screens, and shown on the
 	 * rest, such as loading, settings and highscores. The IDs are already updated when the new
-	 * screen's show runs.
+	 * screen's show runs. A null screen or an ID outside LOADING_SCREEN_ID..CREDITS_SCREEN_ID is
+	 * rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void setScreen(Screen screen, int cScreenID, int pScreenID) {
+		if (screen == null)
+			throw new IllegalArgumentException("Cannot switch to a null screen (screen ID "
+					+ cScreenID + ")");
+		checkScreenID(cScreenID, "current");
+		checkScreenID(pScreenID, "previous");
+
 		currentScreenID = cScreenID;
 		previousScreenID = pScreenID;
 
@@ -69,31 +80,52 @@
 
 	private void hideAd() {
 
-		if (listener != null)
-			listener.hideAdmobAd();
+		if (listener != null) {
+			try {
+				listener.hideAdmobAd();
+			} catch (RuntimeException e) {
+				reportError("Listener failed to hide the ad on screen " + currentScreenID, e);
+			}
+		}
 
 	}
 
 	private void showAd() {
 
-		if (listener != null)
-			listener.showAdmobAd();
+		if (listener != null) {
+			try {
+				listener.showAdmobAd();
+			} catch (RuntimeException e) {
+				reportError("Listener failed to show the ad on screen " + currentScreenID, e);
+			}
+		}
 
 	}
 
 	public static String getVersion() {
 
-		if (listener != null)
-			return listener.getVersion();
-		else
-			return "1.0";
+		if (listener != null) {
+			try {
+				String version = listener.getVersion();
+				if (version != null)
+					return version;
+				reportError("Listener returned no version, using " + DEFAULT_VERSION);
+			} catch (RuntimeException e) {
+				reportError("Listener failed to report a version, using " + DEFAULT_VERSION, e);
+			}
+		}
+		return DEFAULT_VERSION;
 
 	}
 
 	public static void showInterstitial() {
 
 		if (listener != null) {
-			listener.startInterst();
+			try {
+				listener.startInterst();
+			} catch (RuntimeException e) {
+				reportError("Listener failed to start the interstitial", e);
+			}
 		}
 	}
 
@@ -111,11 +143,19 @@
 		startInterstitial = false;
 
 		Settings.init();
-		Settings.load();
+		try {
+			Settings.load();
+		} catch (RuntimeException e) {
+			reportError("Could not load saved settings, continuing with the values from Settings.init", e);
+		}
 
 		// Prepares the loading screen's own images first, because LoadingScreen draws them while
 		// everything else loads.
-		Assets.loadOnlyDataForLoadingScreen();
+		try {
+			Assets.loadOnlyDataForLoadingScreen();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not load the images for the loading screen", e);
+		}
 		setScreen(new LoadingScreen(this), LOADING_SCREEN_ID, LOADING_SCREEN_ID);
 	}
 
@@ -171,15 +211,54 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		getScreen().dispose();
-		assets.dispose();
+		Screen screen = getScreen();
+		if (screen != null) {
+			try {
+				screen.dispose();
+			} catch (RuntimeException e) {
+				reportError("Failed to dispose the screen with ID " + currentScreenID, e);
+			}
+		}
+		if (assets != null) {
+			try {
+				assets.dispose();
+			} catch (RuntimeException e) {
+				reportError("Failed to dispose the asset manager", e);
+			}
+		}
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
 		// Persists settings whenever the app goes to the background.
-		Settings.save();
+		try {
+			Settings.save();
+		} catch (RuntimeException e) {
+			reportError("Could not save settings while pausing", e);
+		}
+	}
+
+	private static void checkScreenID(int screenID, String role) {
+		if (screenID < LOADING_SCREEN_ID || screenID > CREDITS_SCREEN_ID)
+			throw new IllegalArgumentException("Unknown " + role + " screen ID " + screenID
+					+ "; expected " + LOADING_SCREEN_ID + " to " + CREDITS_SCREEN_ID);
+	}
+
+	private static void reportError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(LOG_TAG, message);
+		else
+			System.err.println(LOG_TAG + ": " + message);
+	}
+
+	private static void reportError(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message, cause);
+		} else {
+			System.err.println(LOG_TAG + ": " + message);
+			cause.printStackTrace();
+		}
 	}
 
 	@Override
